When the server sends an "upcoming" object for a title, upcomingInfo still returns null, because Gson leaves that object as a generic map. The upcoming details are therefore ignored and also lost when the title is parceled. upcomingInfo should return the server's details, and they should survive parceling. A value that cannot be read as an Upcoming should still give null, and reading must not alter timeStamp.

The property upcoming is declared as Any?, and Gson fills it under the name "upcoming". With that declared type Gson has no reason to build an Upcoming, so its default handling turns a JSON object into a Map with string keys. The upcomingInfo getter then evaluates upcoming as? Upcoming, and this safe cast quietly gives null for a Map. As a result, the getter only returns something after the setter or the Parcel constructor has stored a real Upcoming. This assumes that no custom adapter is registered for this class, which still has to be checked where the app configures Gson.

The loss spreads to writeToParcel, which passes upcomingInfo to writeParcelable. A title loaded from the server therefore writes null for this field, and the receiving component cannot recover the details. Anything else that derives upcoming status from upcomingInfo probably treats such a title as having no upcoming information.

The obvious alternative is to declare upcoming as Upcoming? and let Gson build it directly. I prefer not to, because the Any? type accepts whatever the server sends, while a stricter type would make Gson fail on the whole title if the value were a plain boolean or string. Instead, the getter converts a Map by turning it into a JSON tree and reading that tree as an Upcoming. It stores the result back in upcoming, so a successful conversion runs once per title, and creating a Gson instance inside the getter is acceptable. The assignment goes to upcoming and not through the upcomingInfo setter, because that setter records a new timeStamp and a mere read is not a change.

Take a server object whose days value is -3. Today upcoming holds a Map with the number as the Double -3.0, the cast fails, and upcomingInfo is null. With the new getter the Map becomes an Upcoming, and Gson narrows -3.0 to the integer -3 if the target field is an Int. If the server sends true instead, upcoming holds a Boolean, which is not a Map, so the cast still gives null. If a Map has contents that do not fit Upcoming, Gson throws a JsonParseException. The getter catches it and returns null as it does today, and the stored Map stays in place.

The comments on the private setter, on upcomingInfo and beside the parcel write all need to describe the conversion. A caller that reads upcoming directly finds an Upcoming there instead of a Map once upcomingInfo has been read, which I consider harmless given its loose type. A test should parse JSON with an "upcoming" object and check that upcomingInfo is non-null, that timeStamp is unchanged by reading it, and that the details survive a Parcel round trip. It should also cover a boolean value and a malformed object, both of which must give null without throwing.

@@ -42,6 +42,8 @@
 import com.lorsatra.wplay.core.dto.playable.PlayableMessage
 import com.lorsatra.wplay.core.dto.user.Person
 import com.lorsatra.wplay.core.dto.user.PersonParceler
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import thirdparty.youtube.YoutubeCreator
 import java.util.ArrayList
@@ -245,18 +247,30 @@
   @SerializedName("upcoming")
   var upcoming: Any? = null
     /**
-     * Only this class assigns it, either through the upcomingInfo setter or in the Parcel
-     * constructor; the getter of upcomingInfo returns null whenever the stored value is not an
-     * Upcoming.
+     * Only this class assigns it: through the upcomingInfo setter, in the Parcel constructor, or
+     * in the upcomingInfo getter, which replaces the Map that Gson stores for a JSON object with
+     * the Upcoming read from it.
      */
     private set
 
   @SerializedName("expiry_message")
   var expiryMessage : String? = null
 
-  // The getter reads the deserialized "upcoming" value; the setter stores into "upcoming" as well.
+  // Gson sees "upcoming" as an untyped value and stores a JSON object as a Map. The getter turns
+  // that Map into an Upcoming and keeps the result; it returns null for any value that cannot be
+  // read as an Upcoming. The setter stores into "upcoming" as well.
   var upcomingInfo: Upcoming?
-    get() = upcoming as? Upcoming
+    get() {
+      val stored = upcoming as? Map<*, *> ?: return upcoming as? Upcoming
+      return try {
+        val gson = Gson()
+        // Assigned directly rather than through the setter below, because reading the value is
+        // not a change and must leave timeStamp alone.
+        gson.fromJson(gson.toJsonTree(stored), Upcoming::class.java).also { upcoming = it }
+      } catch (e: JsonParseException) {
+        null
+      }
+    }
     set(value) {
       timeStamp = System.currentTimeMillis()
       upcoming = value
@@ -550,8 +564,8 @@
     parcel.writeString(updateDescription)
     parcel.writeString(badgeText)
     parcel.writeString(expiryMessage)
-    // Written through the upcomingInfo getter, so a stored upcoming value that is not an Upcoming
-    // is written as null.
+    // Written through the upcomingInfo getter, so an upcoming object from the server is written as
+    // an Upcoming, and a stored value that cannot be read as one is written as null.
     parcel.writeParcelable(upcomingInfo, flags)
     parcel.writeTypedList(bannerImages)
     parcel.writeParcelable(bannerLogo, flags)
